When something goes wrong on a handset, this canvas gives almost nothing to go on. An exception while painting is printed with no hint of whether the intro or the game scene failed. A missing splash image only shows up later as an anonymous exception. Key presses lost to the small queue, blocked while paused or from unmapped key codes vanish silently, and camera clamping at the map edge leaves no trace. I want failures reported with context, plus an opt-in trace of key, queue and camera events, so that device ports and input bugs can be diagnosed without changing behaviour.

The canvas does three jobs that are hard to watch from outside: it paints either the intro or the game scene, it turns raw key codes into bit values and feeds them through a three-slot ring buffer, and it eases and clamps a fixed-point camera. Every one of these has a place where information is thrown away without a word, and that is what I want to fix, without changing any value the rest of the game reads.

The most serious gap is in paint. The whole switch on phase sits inside a try that catches Exception and calls e.printStackTrace(). The frame is dropped and the next paint tries again, so a fault in the game scene repeats every frame, yet the output never says which phase was running. Since renderSplash is driven from the game scene's render, a splash failure also lands in this same catch, and the stack trace alone does not make clear which stage of the splash was active. I will print one line to System.err before the stack trace that names the exception, the phase, and for phase 1 the current splashStage. The stack trace stays exactly as it is, and painting is still cleared after the try.

The second gap is in renderSplash stage 0. It loads four images from /res/logo.bin and moves straight on. Stages 1 to 3 then call getHeight and getWidth on those images with no check. If ResourceReader.loadImage can return null for a missing or damaged entry, which is probably how it fails, the first sign is a NullPointerException a frame later in a different stage, far from the cause. I will check each slot right after loading and report the index and resource name on System.err. I will not skip the stage or substitute anything: the splash must behave exactly as today, and the report only moves the diagnosis to where the problem arises.

Those two reports are failures, so they are printed always. The remaining information is tracing of normal but surprising events, and printing that unconditionally would flood the console on every key press or camera step. So I am adding a static flag, off by default, a public static switch to turn it on, and a private trace helper that writes a prefixed line to System.out only when the flag is set. A static flag fits the rest of the input plumbing here, since the key queue, its indices and blockedKeys are already static and shared across instances, and it lets a test or a debug build enable tracing before the canvas exists. I considered a compile-time constant instead, but then tests could never exercise the trace, and a runtime switch costs one boolean test.

In keyPressed there are three silent paths. First, the default case maps any unknown code to 0 and that 0 is still queued. On a handset whose soft keys or arrows use codes outside the ones listed, the game simply ignores the key, and the only way to learn the code today is to attach a debugger. The trace will name the raw keyCode and say that it was queued as 0. I am rewriting that one-line case into a multi-line one, but keyState still becomes 0 and the switch still breaks in the same place.

Second, while DeployAction.pauseFlag is set, a key found in blockedKeys is zeroed and the hint is shown. Inside the if (blocked) branch keyState still holds the mapped bit, so I trace that bit and the raw code before it is zeroed. That makes it possible to tell "the key was blocked on purpose" from "the key was never mapped", which otherwise look identical: both end up as a queued 0.

Third, the overflow rule. After a write, if queueWriteIndex catches up with queueReadIndex the read index is pushed on, discarding the oldest unread key. Take an empty queue with both indices at 0 and three presses A, B, C. A goes to slot 0 and B to slot 1, and C goes to slot 2 with the write index wrapping to 0, which equals the read index. The key in slot 0, A, is dropped and the read index becomes 1. Today that happens invisibly. With tracing on, I record keyQueue[queueReadIndex] before the increment and then report it together with what is left. To print what is left I am adding a small private helper that walks from queueReadIndex to queueWriteIndex around the three slots and builds a string such as "[B, C]". In this example the helper starts at index 1, appends B, moves to 2, appends C, wraps to 0, which equals the write index, and stops. It uses StringBuffer, which is available in CLDC, and it reads the queue without touching either index, so pollKey sees the same sequence as before.

The camera is the last area. clampCamera converts both axes to pixels, clamps x to 0..mapWidth-243 and y to 0..mapHeight-323, and writes the result back shifted left by 10. On a 480-pixel-wide map with cameraX at 300 << 10, the clamp gives min(300, 237) = 237 and the camera silently ends at 237 << 10. When a level feels like the camera "sticks", there is no way to tell whether the map is too narrow or the target is wrong. I will compare the clamped pixels with cameraX >> 10 and cameraY >> 10 before the write-back. Only a real change counts as clamping, not the loss of the fractional bits that happens on every call. In the example the trace would report a clamp from 300 to 237 on a 480-wide map. With cameraX at 100 << 10 on the same map nothing changes, and nothing is logged.

The edge case here is volume. updateCamera calls clampCamera every frame, and while the sprite is pushed against the edge the clamp applies on every call. Screen shake that subtracts from cameraX and cameraY probably produces bursts of clamps too. Logging each frame would bury everything else. So I keep an instance boolean that remembers whether the previous call clamped. The trace fires only on the transition from unclamped to clamped, and the boolean is updated on every call whether or not tracing is on. That way, switching tracing on mid-game does not report a stale state. The string is only built when debugLog is true, so the per-frame cost with tracing off is a comparison and an assignment.

A note on where the checks for the flag sit. For the camera I test debugLog before building the message, because that path runs every frame. For key events the message is built unconditionally and handed to trace, which does the check. Key presses are rare enough that the string concatenation does not matter, and it keeps those call sites to a single line each.

Nothing that callers depend on moves. cameraX and cameraY receive the same values, keyState and the queue contents are identical, pollKey returns the same sequence, isCameraClamped and the limit methods are untouched, and the names Scene, StringTable, GameScreen and the tests use are unchanged. The only new public member is the static switch, which defaults to off, so a build that never calls it prints exactly what it prints today, plus the two error reports when an error actually occurs.

For tests, the useful things to pin down are behavioural invariants rather than console text. With tracing switched on, pressing three keys and then polling should still yield the last two followed by 0, exactly as with tracing off, and an unmapped code should still poll as 0. After pushing the camera past the right edge of a 1000-pixel map, cameraX >> 10 should still be 757 with tracing on or off. A test could also redirect System.out to check that the overflow trace names the dropped key and the remaining queue in oldest-first order, and that a sustained clamp over several updateCamera calls produces one line rather than one per call.

I am not tracing phase changes or any splash stage transition after the move from stage 0 to stage 1. Stage 4 calls resetToSplash on every call, so a naive trace there would repeat endlessly, and the paint failure report already carries both phase and splashStage, which covers the case where those transitions matter. Keeping the trace to input loss, blocking, clamping and the single splash load line keeps it readable.

@@ -47,6 +47,16 @@
 	public  Font font;
 	private static GameCanvas instance;
 	public static int fontHeight;
+	/**
+	 * Enables the trace of key, queue and camera events; off unless setDebugLog turns it on.
+	 * Paint failures and missing splash images are reported either way.
+	 */
+	private static boolean debugLog = false;
+	/**
+	 * Whether the last clampCamera call moved the camera, so a sustained clamp is traced once
+	 * rather than on every frame.
+	 */
+	private boolean cameraClampTraced;
 	private static Image[] splashImages = new Image[4];
 	/**
 	 * Three slots shared by all instances. A write that reaches the read index pushes the read
@@ -156,6 +166,10 @@
       }
       
     } catch (Exception e) {
+      // The frame is abandoned and the next paint tries again, so name the phase that failed;
+      // the stack trace alone does not tell the intro from the game scene or the splash stage.
+      System.err.println("GameCanvas.paint: " + e + " in phase " + phase
+          + (phase == 0 ? " (intro)" : " (game scene, splash stage " + splashStage + ")"));
       e.printStackTrace();
     }
     painting = false;
@@ -249,6 +263,13 @@
 		camYPixels = Math.min(camYPixels, mapHeightPixels - 320 - 1 - 2); 
 		camYPixels = Math.max(camYPixels, 0);
 		
+		// Only a real change in pixels counts as clamping; dropping the fractional bits does not.
+		boolean clamped = camXPixels != cameraX >> 10 || camYPixels != cameraY >> 10;
+		if (debugLog && clamped && !cameraClampTraced) {
+			trace("camera clamped from " + (cameraX >> 10) + "," + (cameraY >> 10) + " to "
+					+ camXPixels + "," + camYPixels + " on a " + mapWidthPixels + "x" + mapHeightPixels + " map");
+		}
+		cameraClampTraced = clamped;
         cameraX = camXPixels << 10;
         cameraY = camYPixels << 10;
 	}
@@ -264,7 +285,13 @@
     if (splashStage == 0) {
       for (int i = 0; i < 4; i++) {
         splashImages[i] = ResourceReader.loadImage("/res/logo.bin", i);
-      }
+        if (splashImages[i] == null) {
+          // Stages 1 to 3 draw these without checking, so a missing image would otherwise only
+          // surface later as an exception caught in paint, far from its cause.
+          System.err.println("GameCanvas: splash image " + i + " could not be loaded from /res/logo.bin");
+        }
+      }
+      trace("splash images loaded, stage 1 starts");
       splashStage++;
       stageStartTime = System.currentTimeMillis();
       
@@ -347,7 +374,10 @@
       case KEY_NUM3:        keyState = 1024; break;
       case KEY_NUM7:        keyState = 8192; break;
       case KEY_NUM9:        keyState = 32768; break;
-      default:        keyState = 0; break;
+      default:
+        keyState = 0;
+        trace("unmapped key code " + keyCode + " queued as 0");
+        break;
       }
 
       
@@ -364,6 +394,7 @@
               }
           }
           if (blocked) {
+              trace("key " + keyState + " (code " + keyCode + ") blocked while paused");
               keyState = 0; 
               gameScene.showHint(); 
           }
@@ -380,10 +411,12 @@
       }
       // on overflow drop the oldest queued key
       if (queueWriteIndex == queueReadIndex) {
+          int dropped = keyQueue[queueReadIndex];
           queueReadIndex++;
           if (queueReadIndex >= 3) {
               queueReadIndex = 0;
           }
+          trace("key queue full, dropped oldest key " + dropped + ", now holding " + describeQueue());
       }
       
       
@@ -398,6 +431,40 @@
   
 public static void setBlockedKeys(int keys[]) {
     blockedKeys = keys;
+}
+
+/**
+ * Turns the trace of key, queue and camera events on or off. Failures in paint and missing
+ * splash images are reported whether or not it is on.
+ */
+public static void setDebugLog(boolean enabled) {
+    debugLog = enabled;
+}
+
+private static void trace(String message) {
+    if (debugLog) {
+        System.out.println("[GameCanvas] " + message);
+    }
+}
+
+/**
+ * The unread keys, oldest first, for trace messages. Reads the queue without moving either index.
+ */
+private static String describeQueue() {
+    StringBuffer sb = new StringBuffer("[");
+    int i = queueReadIndex;
+    while (i != queueWriteIndex) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(keyQueue[i]);
+        i++;
+        if (i == 3) {
+            i = 0;
+        }
+    }
+    sb.append("]");
+    return sb.toString();
 }
   
 public final void keyReleased(int keyCode) {
